A level or rating update is built with a mode and a target object, and every mode expects a different holder type. When the two don't match, nothing complains until the runnable executes later on the handler's thread. It then fails with a bare cast or null error that points away from the code that posted it. Mismatches should be reported immediately, with a message naming the mode and the expected holder type.

Each branch of run() casts target to the holder type it needs. Mode 0 casts to RatingChangeListener, modes 1 and 2 to ActivityRequestListener, mode 3 to ActivityCallbackHub, and every other mode to SpeechRecognitionListener. The constructor stores mode, target and value without looking at them. Because callers hand the object straight to a handler's post, a wrong pairing only shows up once the looper runs it. By then the poster's frame is gone from the stack. The failure is a ClassCastException naming two classes and no mode, or a NullPointerException on a field access such as roitMainActivity.dialog when target is null.

I want the constructor to reject the mismatch. That is the only point where the caller is still on the stack, and checking there also covers every place the class is built. The alternative the switch itself suggests is a guard in each case before its cast, with an instanceof check and a log or an early return. That has two problems. It still fails on the handler thread, away from the caller. And it turns a programming error into a silently skipped UI update, which is worse than a crash with a clear message. I keep the mode-to-type mapping in one small static method shaped like the switch in run(), so it is easy to check that the two agree. Its default returns SpeechRecognitionListener exactly as run()'s default casts to it.

Edge cases: a null target fails isInstance for every mode, so it is reported as "got null" rather than surfacing later as an NPE. Unknown modes such as 5 or -1 still fall to the default type, so anything that works today with a SpeechRecognitionListener target keeps working. I don't narrow the default to mode 4, because that would change behaviour for callers that are not part of this task. The known callers post mode 3 with an ActivityCallbackHub, mode 4 with the SpeechRecognitionListener itself, and modes 1 and 2 with a listener that is probably an ActivityRequestListener at runtime. That last one still has to be confirmed, since only its runtime class matters to isInstance. The header comment gains a sentence about the check, so it matches the behaviour.

For example, take a SpeechRecognitionListener built with mode 3. Today the constructor succeeds and post returns. Later run() throws ClassCastException at the cast to ActivityCallbackHub. With the check, the constructor throws IllegalArgumentException("LevelMeterUpdater mode 3 needs an instance of ActivityCallbackHub but got " followed by the listener's class name). A null target with mode 0 today reaches the dialog field access and throws NPE inside run(). With the check it throws IllegalArgumentException ending in "but got null" before anything is posted.

A test should build each correct pairing (0, 1, 2, 3, 4) and expect no exception. It should build a mismatched pairing and a null target and assert the IllegalArgumentException message contains the mode number and the expected simple class name.

@@ -2,7 +2,9 @@
  * Posted to apply a float value, either a rating or an input level, to the UI. Mode 0 reacts to a
  * new rating in TranslateRateDialog. Modes 1 to 3 and the default turn a level into one of the
  * activity's pendingItems drawables and show it in leftArrowImage. They reach the SelleRiaActivity
- * through different holder types and are gated by different flags. Each of these modes remembers
+ * through different holder types and are gated by different flags. The constructor rejects a
+ * target that is not the holder type its mode expects, so a mismatch fails where the update is
+ * built instead of later on the handler's thread. Each of these modes remembers
  * the shown index in recordingDuration, so an unchanged level does no redraw.
  */
 package com.selleria.SpeakAndTranslateFree;
@@ -16,8 +18,29 @@
     public final float value;
 	public final int mode;
     public final Object target;
+    // Holder type that run() casts the target to for the given mode.
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return RatingChangeListener.class;
+            case 1:
+            case 2:
+                return ActivityRequestListener.class;
+            case 3:
+                return ActivityCallbackHub.class;
+            default:
+                return SpeechRecognitionListener.class;
+        }
+    }
+
     public LevelMeterUpdater(Object target, float value, int mode) {
 
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("LevelMeterUpdater mode " + mode
+                    + " needs an instance of " + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
         this.value = value;
